The treasure-found window asks for the appearing animation whenever a part is found. When the found part is the last one, the image has no part pictures to swap, so the request fails with an index error. The player never sees the completing part animate. The completing part should animate over the finished picture instead. A treasure with no earned parts should simply show no animation.

Today AddAppearingEffect takes index `_PartNum - 1`, removes the part image at that index from `_PartImages` and from the children, and appends an AppearingTreasurePart built from the same part texture and layout. The comment above it states the precondition: the treasure must be incomplete, or in dev mode, with at least one part earned. For a complete treasure outside dev mode, InitParts returns early, so `_PartImages` is empty. The treasure-found window calls AddAppearingEffect for a freshly found part, and that part is very likely to be the final one at some point. Then `_PartImages.get(i)` throws. With zero parts, `i` is -1 and the same call throws as well.

The completing moment is arguably the one most worth animating. I want the method to cover it. I considered rebuilding a complete treasure as a silhouette with parts so the usual swap applies. That would fight InitImage, which already commits to the gem lightning shader and the shine for a full treasure. It would also need the look restored after the animation, and nothing in the class is told when that happens except the polled IsAppearingEffectEnded. Laying the animated part over the full picture keeps every existing path intact. The part uses the same ScaleToWidth and SetCenterCoef layout as in the incomplete case, so it lands exactly on its region of the full texture. Apart from the early return with no parts earned, the only new branching is whether a static part image exists to be replaced.

So the removal of the old part image happens only when `i` is inside `_PartImages`. Otherwise the new part is simply added on top. When `i` is negative, the method returns before touching anything, and `_AppearingPart` stays null. IsAppearingEffectEnded already reports true and StartAppearingEffect already does nothing in that state, so callers can run their usual sequence safely. Dev mode is unaffected: every earned part has an image there, so the swap path is taken. The comment in the method and the class header both describe only the swap, so both need to mention the overlay case.

Consider a treasure with four parts. With two earned, `i` is 1 and `_PartImages` holds two entries, so part 1 is replaced and re-appended exactly as now. With all four earned outside dev mode, the current code throws an IndexOutOfBoundsException on an empty list. The new code adds an animated part 3 over the lit full texture and stores it as the only entry of `_PartImages`. With none earned, the current code throws on index -1, and the new code leaves the image untouched.

Tests should check three cases. The incomplete case must still end with the same number of part children, with the animated part last. The complete case must gain exactly one child and report IsAppearingEffectEnded from that part. The zero-part case must leave the children unchanged and report the effect as ended. Calling the method twice on a complete treasure stacks a second overlay. Callers invoke it once per window, so I leave that alone.

@@ -2,8 +2,10 @@
  * Builds the on-screen picture of one treasure inside a parent. An incomplete treasure is the full
  * texture as a black silhouette with its earned parts laid over it. Once every part is earned, it
  * is the full texture with a gem lightning effect and a shine. AddAppearingEffect then
- * StartAppearingEffect swap the newest part for an animated AppearingTreasurePart, and
- * IsAppearingEffectEnded reports when that animation finishes. The part count is read from
+ * StartAppearingEffect swap the newest part for an animated AppearingTreasurePart, or lay that
+ * animated part over the full texture when the newest part completed the treasure, and
+ * IsAppearingEffectEnded reports when that animation finishes. With no part earned there is no
+ * animation. The part count is read from
  * TreasureData once, at construction.
  */
 package com.dalvatix.forgotten_treasure_2.objects.treasures;
@@ -94,13 +96,20 @@
 
     public void AddAppearingEffect()
     {
-        // This needs a part image at index _PartNum - 1, so the treasure must be incomplete, or in
-        // dev mode, with at least one part earned. The replacement is appended, so it takes the
-        // same last position.
+        // Animates the newest earned part. When the treasure is incomplete, or in dev mode, the
+        // part image at index _PartNum - 1 is replaced, and the replacement is appended, so it
+        // takes the same last position. When the newest part completed the treasure there are no
+        // part images, so the animated part is laid over the full image instead. Nothing happens
+        // before any part is earned.
         int i = _PartNum - 1;
+        if (i < 0)
+            return;
 
-        RemoveChild(_PartImages.get(i));
-        _PartImages.remove(i);
+        if (i < _PartImages.size())
+        {
+            RemoveChild(_PartImages.get(i));
+            _PartImages.remove(i);
+        }
 
         _AppearingPart = new AppearingTreasurePart();
         _AppearingPart.SetTexture(_TreasureInfo.GetTexturePart(i));
